On the terms of use content, every tap on back pops the router, so a quick double tap can leave the screen underneath as well. Make a second tap within about half a second of an accepted one do nothing, while later taps still go back.

At present `onBack` is `remember(router) { router::pop }`, so each tap the screen reports becomes one `pop` call, with nothing between them. After the first `pop` the content probably stays composed and touchable for a moment while the router moves away. A second tap in that moment then reaches the same router and asks it to pop again, which probably closes the screen the user wanted to return to. Whether the router itself already absorbs such a call still has to be checked, but nothing at this point does.

I put the limit in the remembered callback, because that is where taps turn into navigation. Changing `pop` itself would affect every user of the router, including code that may pop twice on purpose. A plain "already popped" flag would be simpler, but if a `pop` left this content in place, the back button would stay dead for as long as the callback is remembered. A time window recovers by itself. `TimeSource.Monotonic` suits it because changes to the wall clock do not affect it, and it comes from the standard library.

Take taps at 0 ms and 120 ms. Today both call `router.pop()`. With the window, the tap at 0 ms pops and moves `popAllowedFrom` to 500 ms, so the tap at 120 ms does nothing. For taps at 0 ms and 700 ms, both still pop, as they do now. An ignored tap does not extend the window, so steady tapping cannot block back forever. The first tap is never delayed, because the initial mark is taken when the callback is created and has passed by the time anyone can tap.

The state lives inside `remember(router)`, so a different router gets a fresh window. `onBack` becomes a plain `() -> Unit`, which is probably what `TermsOfUseScreen` accepts already. A test should count `pop` calls for two immediate taps, expecting one, and for two taps more than 500 ms apart, expecting two. As the clock is the real monotonic one, the second case needs an actual wait.

@@ -23,6 +23,8 @@
 import com.galtaria.app.res.StringResources7
 import com.galtaria.app.res.ResourceEntries
 import kotlin.reflect.typeOf
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.mp.KoinPlatform
 
@@ -57,7 +59,19 @@
           viewModel.collectEvents(context, router, termsOfUseTitle, termsOfUseMessage)
       }
       val state = viewModel.state.collectAsState().value
-      val onBack = remember(router) { router::pop }
+      val onBack: () -> Unit = remember(router) {
+          // A quick second tap would pop the screen underneath as well, so taps that follow an
+          // accepted one too closely are ignored. Ignored taps do not extend the interval.
+          val repeatInterval = 500.milliseconds
+          var popAllowedFrom = TimeSource.Monotonic.markNow()
+          val popUnlessRepeated: () -> Unit = {
+              if (popAllowedFrom.hasPassedNow()) {
+                  popAllowedFrom = TimeSource.Monotonic.markNow() + repeatInterval
+                  router.pop()
+              }
+          }
+          popUnlessRepeated
+      }
       val onRetry = remember(viewModel) { viewModel::retry }
       val onAgree = remember(viewModel) { viewModel::clickAgree }
       val onDisagree = remember(viewModel) { viewModel::clickDisagree }
